After a reservation is cancelled successfully, the app shows the success alert but leaves the user on the delete options or detail screen of a reservation that no longer exists. On success it should return to the screen the reservation was opened from. On failure the user should stay put so they can retry.

Today the RESOURCE_DELETE branch of onHttpCompleted closes the loading dialog and only picks an alert by whether the body contains "delete_ok". It does nothing to the fragment stack. Reaching a cancel always goes through initResourceDetail, which replaces the container with the detail fragment and adds a back stack entry. Usually onDetailCancel then pushes the delete options on top. For a reservation that doesn't repeat, onDetailNoRepeatCancel cancels straight from the detail screen. So after a success the user looks at a stale detail or delete screen and has to press back once or twice, depending on the path taken.

Popping a fixed number of entries would be wrong, because the two paths leave a different number of entries above the calendar. I prefer to note the back stack depth right before the detail entry is pushed, inside initResourceDetail. After a successful cancel I then pop until the stack is back at that depth. The detail screen is the only entry point to every cancel variant, so that depth marks where the user came from. I can use getBackStackEntryCount and popBackStackImmediate, which already sit on the support fragment manager the file uses, and I need no new imports or flags. The pop happens inside the runOnUiThread block, before the success alert is shown, so the dialog appears over the restored screen.

Edge cases: the recorded depth starts at -1, and when no detail screen has been recorded the helper does nothing. It resets the depth to -1 after popping, so a second stray response can't pop further. The loop also stops if popBackStackImmediate returns false, so it cannot spin. A failed cancel still shows alert_fail_title and leaves the stack alone. A test should open the detail from the menu, go through the delete options and report success. It should also cover the no-repeat cancel straight from the detail.

Example: the detail is opened with 0 entries on the stack, so the recorded depth is 0, and the delete options bring the count to 2. Today a "delete_ok" reply leaves the count at 2 with the delete screen visible. With the new behaviour both entries are popped back to 0 and the alert shows over the original screen. A reply without "delete_ok" leaves the count at 2 as before.

@@ -246,6 +246,9 @@
 					dismissProDialog();
 					// Success depends only on whether delete_ok appears anywhere in the body.
 					if (deleteResponse.contains("delete_ok")) {
+						// The cancelled reservation is gone, so its detail and delete screens are
+						// closed before the alert.
+						returnBeforeDetail();
 						showAlertDialogFragmentFragment(R.string.alert_success_title);
 					} else {
 						showAlertDialogFragmentFragment(R.string.alert_fail_title);
@@ -354,9 +357,30 @@
 	}
 
 	/**
+	 * Back stack depth just before the detail screen was pushed; -1 when none is recorded.
+	 */
+	private int detailBackStackDepth = -1;
+
+	/**
+	 * Pops the detail screen and anything pushed above it, such as the delete options, so the
+	 * screen the reservation was opened from shows again.
+	 */
+	private void returnBeforeDetail() {
+		if (detailBackStackDepth < 0) {
+			return;
+		}
+		while (getSupportFragmentManager().getBackStackEntryCount() > detailBackStackDepth
+				&& getSupportFragmentManager().popBackStackImmediate()) {
+			// keep popping until the recorded depth is reached
+		}
+		detailBackStackDepth = -1;
+	}
+
+	/**
 	 * show detail fragment
 	 */
 	private void initResourceDetail(final ResourceDetailRespond respond) {
+		detailBackStackDepth = getSupportFragmentManager().getBackStackEntryCount();
 		detailFragment = ResourceDetailFragment.newInstance(respond);
 		// replace takes the current fragment out of the container, but the back stack entry brings
 		// it back on back press.
